On the pick-up mark screen the input field is emptied after every query, so an operator who wants to check a waybill again has to rescan the parcel or retype the whole number. Let the Up and Down keys on that field step back and forth through the last ten different numbers queried since the screen was opened, so that Enter sends the chosen one again. A recalled number should be overwritten by the next scan. Text the operator is still typing must not be replaced, and rejected input should not be offered.

The screen works as a loop of scan, Enter and result. The header comment says that when an event reaches onViewSent the input is cleared, which suits a stream of fresh parcels. It suits a repeat badly. If a query fails, or the operator wants another look at an earlier parcel, the number is gone from the field and has to come from the parcel or from memory.

The activity does hold the last number in waybillNo, but nothing offers it back to the operator, and it is a single value. Each handled Enter assigns it again from the bound observable, before any check, so it can just as well hold something that is then rejected. It is the wrong thing to recall from. I want a separate short list that only receives numbers at the point where a request goes out.

The way in should be the key listener. onKey already sees every hardware key sent to the waybill field and acts only on a key-down Enter; everything else returns false. Up and Down are free there, and stepping through earlier entries with them is a familiar habit from command lines. A list dialog opened by a long press would be the other candidate, but on a text field that gesture already belongs to selection and paste, and it pulls the operator away from the keys. The cost is that a device without Up and Down keys gains nothing, which I accept.

For storage I use an ArrayList ordered oldest to newest, plus an index, recallIndex, that equals the list size when nothing is recalled. rememberWaybillNo runs just before pickUpMarkRequest. It drops any earlier entry equal to the new number, appends the number, trims the list to ten and puts the index back at the end. The request passes the number through setTextToUpperCase, so two spellings that differ only in case ask for the same thing; the comparison therefore ignores case, and the operator never steps over what looks like the same number twice.

A concrete run helps. Suppose 1234567890123 and then 9876543210987 have both been accepted and queried, and the field is empty. Under the present lines, a key-down with KEYCODE_DPAD_UP fails the comparison with KEYCODE_ENTER, onKey returns false and the observable stays empty. Under the new lines the list has size 2 and recallIndex is 2, so Up gives target 1, the field shows 9876543210987 and onKey returns true. A second Up gives target 0 and shows 1234567890123.

From there a third Up gives target -1. I keep the oldest number in place and still consume the key, because returning false would probably let the platform move focus off the field in the middle of a recall. Down goes to 1 and shows 9876543210987 again, and one more Down reaches 2, which is the size, and empties the field. Another Down computes 3, which is past the end, so the method returns false and the key is left to the platform as it is today. With an empty list both keys also return false.

The case that needs most care is text the operator has typed. Replacing a half-entered number because a finger brushed Up would be worse than having no recall at all. So recallWaybillNo first compares the observable with what recall itself put there. If the field is not empty and does not equal the entry at recallIndex, the method returns false and touches nothing. That covers fresh typing, where the index equals the size, and a recalled number the operator has begun to correct.

An empty field is treated as a fresh start: the index goes back to the end of the list whenever the observable is null or empty. That has a useful side effect. When the input is cleared after a result, no extra reset is needed in onViewSent, because the next Up finds an empty field and begins with the newest number. It also avoids a trap where someone recalls a number, deletes it by hand and then finds the keys dead because the index still points into the list.

Scanning on top of a recalled number is the next concern. A scanner that types into the focused field would probably insert its characters beside the recalled ones and produce a number that fails the check. Selecting the whole recalled text solves this, since typed input replaces a selection. The observable reaches the view only when the binding runs, normally on a later frame, so I call executePendingBindings before selectAll; otherwise the selection would cover the old text. Enter reads the observable and not the selection, so resending works unchanged.

Going through the observable and not calling setText on the view keeps one source for the entered number, the same one the Enter branch reads. The list stays in memory and belongs to the activity instance. Storing it across visits would raise questions about how long waybill numbers should remain on a shared device, and the need here is only a quick repeat within the current session.

Some comments have to follow. The one above the Enter condition says that other keys fall through and return false, which stops being true once Up and Down are taken before it, so I reword it. The header gains a sentence on recall. The comment on isBoolean still holds, because the new branch returns on its own and never touches that variable. onKey keeps its signature, and I know of a test class that holds the activity in a field, which compiles as before.

A test should drive onKey with key-down events on the waybill field and check both the observable and the return value. The cases worth pinning are the walk described above including both ends, a partly typed number surviving Up with false returned, a number queried twice in different case appearing once, an eleventh number pushing out the oldest, and a rejected number never coming back. A further check that the recalled text is fully selected guards the scan-over behaviour.

@@ -5,7 +5,8 @@
  * shows a loading indicator and calls pickUpMarkRequest. Events reach onViewSent on the main
  * thread, which dismisses the loading indicator and clears the input. It then fills the eight
  * display fields, shows a dialog and empties them, or toasts an input error. Screen state is
- * shared through the data-bound PickUpMarkViewModel.
+ * shared through the data-bound PickUpMarkViewModel. Up and Down on the input field bring back
+ * waybill numbers queried earlier on this screen, so that Enter can send them again.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupmark;
 
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 揽件扫描
  */
@@ -52,6 +56,19 @@
     private PickUpMarkViewModel mViewModel;
     private PickUpMarkEvent localEvent;
     private String waybillNo;      //运单号
+    /**
+     * How many queried waybill numbers can be recalled.
+     */
+    private static final int RECENT_LIMIT = 10;
+    /**
+     * Waybill numbers queried since the screen was opened, oldest first, without repeats.
+     */
+    private final List<String> recentWaybillNos = new ArrayList<>();
+    /**
+     * Position in recentWaybillNos of the number recalled into the input field; equal to the list
+     * size when none is recalled.
+     */
+    private int recallIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +184,13 @@
         // Stays false when the query is sent, so the Enter key is not consumed; it becomes true
         // only for rejected input.
         boolean isBoolean = false;
-        // Only key-down Enter on the waybill field is handled; key-up and other keys fall through
-        // and return false.
+        // Up and Down on the waybill field step through the numbers queried earlier.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && event.getAction() == KeyEvent.ACTION_DOWN && v.getId() == R.id.pickup_mark_input_scanno) {
+            return recallWaybillNo(keyCode == KeyEvent.KEYCODE_DPAD_UP);
+        }
+        // Apart from that, only key-down Enter on the waybill field is handled; key-up and other
+        // keys fall through and return false.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && v.getId() == R.id.pickup_mark_input_scanno) {
 
             // Reads the bound observable rather than the EditText, so the value is the text as
@@ -199,6 +221,8 @@
                         // The soft keyboard is hidden before the request goes out; the loading
                         // indicator stays until the result event arrives.
                         CommonUtils.hideSoftWindow(PickUpMarkCodeActivity.this);
+                        // Only numbers that are really queried can be recalled later.
+                        rememberWaybillNo(waybillNo);
                         //发送网络请求
                         mViewModel.pickUpMarkRequest(PickUpMarkService.PICKUP_MARK_QUERY, EditTextUtils.setTextToUpperCase(waybillNo));
                     }
@@ -206,6 +230,54 @@
             }
         }
         return isBoolean;
+    }
+
+    /**
+     * Puts a queried number at the newest end of the recall list. The query ignores case, so an
+     * earlier entry that differs only in case is replaced.
+     */
+    private void rememberWaybillNo(String queriedNo) {
+        for (int i = recentWaybillNos.size() - 1; i >= 0; i--) {
+            if (recentWaybillNos.get(i).equalsIgnoreCase(queriedNo)) {
+                recentWaybillNos.remove(i);
+            }
+        }
+        recentWaybillNos.add(queriedNo);
+        if (recentWaybillNos.size() > RECENT_LIMIT) {
+            recentWaybillNos.remove(0);
+        }
+        recallIndex = recentWaybillNos.size();
+    }
+
+    /**
+     * Shows the next older or newer queried number in the input field. Returns false, leaving the
+     * key to the platform, when there is nothing to step to or the operator has typed something.
+     */
+    private boolean recallWaybillNo(boolean older) {
+        int size = recentWaybillNos.size();
+        String entered = mViewModel.waybillno_enter.get();
+        if (TextUtils.isEmpty(entered)) {
+            // An empty field always starts again from the newest number.
+            recallIndex = size;
+        } else if (recallIndex == size || !recentWaybillNos.get(recallIndex).equals(entered)) {
+            return false;
+        }
+        int target = older ? recallIndex - 1 : recallIndex + 1;
+        if (size == 0 || target > size) {
+            return false;
+        }
+        // The oldest number stays in place; the key is consumed so that focus does not move away.
+        if (target < 0) {
+            return true;
+        }
+        recallIndex = target;
+        // Stepping past the newest number empties the field again.
+        mViewModel.waybillno_enter.set(target == size ? "" : recentWaybillNos.get(target));
+        // The view must hold the new text before it is selected; the selection lets the next scan
+        // overwrite the recalled number.
+        binding.executePendingBindings();
+        binding.pickupMarkInputScanno.selectAll();
+        return true;
     }
 
 
